When someone types in the city picker, every city whose name contains the text is listed in the order of the full list. A city that merely has the letters in the middle of its name can sit above the one the user is typing, and nothing in a row shows why it was matched. Cities whose name begins with the typed text should come first, then those where a later word begins with it, then the rest, and the matched part of each name should stand out in bold. Which cities match, and the plain full list for a blank query, must stay as they are.

The filter today asks a single yes or no question of each city: does the lowercased name contain the trimmed, lowercased query. Every city that passes is appended to one list as the loop walks allCities, so the result carries the order of the full list and nothing about how good each match is. The position of the match is thrown away the moment contains returns.

Take a full list holding Bandel, New Delhi and Delhi in that order, and the text "  Del ". The query becomes "del", all three names contain it, and the shown list is Bandel, New Delhi, Delhi. The city the user is most likely typing comes last, beneath one that only happens to have the letters at its end. The row makes this worse, because getView sets the bare name and offers no clue why Bandel is there at all.

Both shortcomings come from the same missing fact, which is where in the name the query matches. Once I have that offset I can sort by it and draw it. I therefore want one small function that yields the offset, used by the filter and by the row, so that the order and the bold part can never tell different stories.

I want three groups: names that begin with the query, names in which a later word begins with it, and everything else. With the same list, the new result is Delhi, New Delhi, Bandel. The offsets are 0, 4 and 3, so the bold part is "Del" in the first two and "del" in the third. A sort on the raw offset would be shorter, but it would put Bandel at 3 ahead of New Delhi at 4, which is the very thing I am trying to avoid.

Inside each group the cities should keep the order of the full list, since that order may well carry meaning such as popularity or the alphabet. Appending to three lists during the same walk over allCities and joining them at the end gives this for free. It needs no comparator and lowercases each name once. The first group can go straight into matches, with the other two added after the loop.

The first occurrence is not always the best one. In a name like "Adelanto Del Sur" the query "del" occurs at 1, in the middle of a word, and again at 9, where a word begins. The search should go through the occurrences until it meets one at a word start, and fall back to the first occurrence if there is none. That puts the name in the second group and makes the bold part the word the user probably meant.

What counts as a word start needs a decision. Treating any character that is not a letter as a boundary is tempting, but combining vowel signs in several scripts are not letters in Java's sense, so the middle of a word would pass as the start of one. I prefer to name the separators: whitespace, a hyphen and an opening bracket, plus the start of the name itself. A separator outside that set only drops a name to the last group; it never hides the city.

The set of matching cities must not move. The offset search begins with indexOf on the same lowercased name and query, and that is non-negative exactly when contains is true. Cities with a null name are still skipped for a non-blank query. A blank query still hands back allCities itself, so the full list returns in its own order.

The row needs to know which query the shown list belongs to. Reading the text from the input would be wrong, since filtering is asynchronous and the user may have typed on. Writing a field in performFiltering would be wrong too, because that runs on the worker thread and getView could pair a new query with the old list. publishResults receives the constraint along with the results, so I set the query there, right beside the assignment of cities, and both change together on the main thread. That means the trimming and lowercasing happens in two places, so it belongs in one helper.

Lowercasing brings a subtle trap for the bold part. The offset refers to the lowercased name, while the span goes on the original. For nearly all names the two have the same length and the offsets line up, but "İzmir" becomes one character longer in most locales, so "zmir" is found at 2 although it sits at 1 in the original. A span at the wrong place would look broken, and one running past the end would throw. When the lengths differ I return the plain name; the city is still listed, only without the bold part.

Recycled rows are not a problem, because the text is set on every bind, so an earlier span is replaced along with the earlier name. Before any filtering the shown query is an empty string and the names are plain. The same holds after a blank query, which matters because the picker screen calls filter with a single space to bring everything back. A null name is passed on to setText as it is today.

The picker screen also reads getCityList, and after publishing it is told through refreshCityList. As the reordered list is the one stored in cities, positions should resolve against the new order without further work. One thing still has to be checked: that refreshCityList rebinds the visible rows even when the same cities remain, as otherwise the bold part could lag behind the text. It probably does, since it stands in for notifyDataSetChanged. It is also worth checking that the row layout does not already use a bold font.

A test should pin down the order Delhi, New Delhi, Bandel for "  Del ", the full list order within one group, and the later word start winning in "Adelanto Del Sur". For the rows, it should check the span's range for New Delhi, which is 4 to 7, no span after a blank query, and plain text without an exception for "İzmir". A last case should confirm that a blank query restores the original order after a ranked one.

@@ -6,6 +6,10 @@
 package com.valrilix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * The city list of the city picker, filtered by the typed text. A tick marks the current city.
- * A blank query shows every city again. After each filtering the picker screen is told, so that
+ * The best matches come first, and the matched part of each name is bold. A blank query shows
+ * every city again, in the full list's order. After each filtering the picker screen is told, so that
  * click positions resolve against the list shown.
  */
 public class CityListAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +37,9 @@
     private final Context context;
     private final ArrayList<City> allCities;
     private ArrayList<City> cities;
+    // The query that produced the shown list, blank when every city is shown. It is only touched
+    // on the main thread, together with the shown list.
+    private String shownQuery = "";
     private final String currentCity;
     private Filter filter;
 
@@ -71,13 +79,57 @@
             view = LayoutInflater.from(context).inflate(R.layout.home_citylist_item, parent, false);
         }
         City city = cities.get(position);
-        ((TextView) view.findViewById(R.id.thumbImage)).setText(city.getName());
+        ((TextView) view.findViewById(R.id.thumbImage)).setText(highlightMatch(city.getName()));
         ImageView tick = view.findViewById(R.id.tick);
         // Names are compared ignoring case, and a null current city ticks none. INVISIBLE rather
         // than GONE keeps the tick's space, so every name lines up.
         boolean isCurrent = currentCity != null && city.getName() != null && city.getName().equalsIgnoreCase(currentCity);
         tick.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /** The name with the part that matches the shown query in bold, or the plain name. */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName, shownQuery);
+        // Lowercasing can change the length of a name, for example with a dotted capital I. The
+        // offsets then do not fit the original name, so it stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The typed text trimmed and lowercased. For example, "  Del " becomes "del". */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The offset of the query in the name, both lowercased, or -1 if it is not there. An
+     * occurrence at the start of a word is preferred over an earlier one inside a word.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        for (int start = first; start >= 0; start = name.indexOf(query, start + 1)) {
+            if (isWordStart(name, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char before = name.charAt(position - 1);
+        return Character.isWhitespace(before) || before == '-' || before == '(';
     }
 
     @Override
@@ -87,21 +139,34 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The query is trimmed and lowercased. For example, "  Del " becomes "del",
-                    // which matches "New Delhi" as a substring.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String query = normalize(constraint);
                     ArrayList<City> matches;
                     if (query.isEmpty()) {
                         // A blank query shows the full list object itself, not a copy.
                         matches = allCities;
                     } else {
+                        // For "del", "Delhi" comes before "New Delhi", and that before "Bandel".
+                        // Within each of the three groups the order of the full list is kept.
                         matches = new ArrayList<>();
+                        ArrayList<City> wordMatches = new ArrayList<>();
+                        ArrayList<City> innerMatches = new ArrayList<>();
                         for (City city : allCities) {
                             // Cities with null names never match a non-blank query.
-                            if (city.getName() != null && city.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            if (city.getName() == null) {
+                                continue;
+                            }
+                            String name = city.getName().toLowerCase(Locale.getDefault());
+                            int start = findMatch(name, query);
+                            if (start == 0) {
                                 matches.add(city);
+                            } else if (start > 0 && isWordStart(name, start)) {
+                                wordMatches.add(city);
+                            } else if (start > 0) {
+                                innerMatches.add(city);
                             }
                         }
+                        matches.addAll(wordMatches);
+                        matches.addAll(innerMatches);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
@@ -113,6 +178,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     cities = (ArrayList<City>) results.values;
+                    shownQuery = normalize(constraint);
                     // Inside the picker, its refreshCityList is called in place of this adapter's
                     // notifyDataSetChanged.
                     if (context instanceof CitySelectionActivity) {
